A collector of the token flow stops receiving updates after a single failed read of the store. It gets null once, the flow completes, and a token saved or readable later never reaches it, so the screen or client behind it keeps treating the user as signed out.

The token flow should stay alive through I/O read failures: report null, then pick up the stored token once reading works again, without hammering the disk. Consecutive identical values should no longer be delivered, including after unrelated store writes. Errors other than I/O failures must still end the flow.

getTokenFlow guards the store's data flow with catch. When the upstream throws an IOException, the block emits emptyPreferences(), the map step turns that into null, and the collector receives null. The catch operator does not resume the upstream it has caught from, though. Once its block returns, the flow completes normally, so one transient read error turns a long-lived subscription into a finished one, and the collector sees no exception that would tell it so.

That fallback is fine for someone who takes one value and leaves, which is how the header describes the property getters. It is wrong for a flow whose purpose is to follow the token over time. Suppose the first read throws an IOException and the next read would find the token "abc". Today the collector gets null and then completion, and "abc" never arrives. What I want is null at once, a pause of 500 ms, then "abc", with the collection still open for later changes.

The operator that fits is retryWhen. Its predicate runs on a FlowCollector, so it can emit emptyPreferences() just as the catch block does, and returning true collects the upstream again. DataStore should attempt a fresh read when its data flow is collected again after a failed one, which is the behaviour I rely on here. For any cause that is not an IOException the predicate returns false and the exception propagates, which matches the present else throw it. Keeping catch and asking collectors to resubscribe would be worse, because each of them would have to notice the completion and repeat the same retry logic.

Retrying immediately would spin on a file that stays unreadable, so each retry waits. The delay starts at 500 ms and doubles with the attempt number that retryWhen supplies, which begins at 0. Doubling stops after six steps, so the sequence is 500, 1000, 2000, 4000, 8000, 16000 and then 32000 ms for every further attempt. Capping the exponent rather than the result also keeps the shift from overflowing when attempt becomes large. The attempt number covers the whole collection and does not go back to 0 after a good read, so a much later failure may wait longer than 500 ms, but never more than 32 seconds.

Emitting the fallback on each attempt would send the collector another null every time, and repeated nulls carry no information. distinctUntilChanged after the map removes them. It also has an effect outside the failure case. The store holds the first-time-authorized flag beside the token, so a write of that flag produces a new snapshot with the same token. With "abc" stored, a collector now gets "abc" twice around such a write, and afterwards it gets it once. For a flow of tokens that is the better contract, but callers can notice it, so the KDoc has to state it instead of promising an emission on every store change.

The other visible difference is that the flow no longer completes after an IOException. A caller that takes only the first value is unaffected, because the null is emitted before the delay begins. A caller that collects until completion would now wait, although such code probably does not exist for a token stream. Cancelling during the pause works as usual, since delay is cancellable. LocalStoresModule creates AuthorizationStoreImpl, and nothing about its construction has to change.

A corrupted file is a separate matter. DataStore signals it with a CorruptionException, which is an IOException, so the flow would stay at null and try again at the capped interval. Replacing such a file means discarding stored data, and I would rather not decide that as a side effect here. I also keep these errors out of exceptionHandlerManager, as the current comment says, because a persistent failure would otherwise produce a report on every attempt.

A test should use virtual time and a data flow that fails once with an IOException and then yields "abc". It should expect null immediately, nothing more before 500 ms, then "abc", with the collection still active. A second case should fail several times in a row and expect a single null. A third should throw an IllegalStateException and expect it to reach the collector. Finally, a snapshot that differs only in the flag should cause no new emission. Since the store comes from context.dataStore, such a test probably needs some way to substitute that data flow.

@@ -2,7 +2,8 @@
  * Persists an auth token and a first-time-authorized flag in a Preferences DataStore, exposing
  * them as blocking properties plus a reactive token flow. Property getters take the first emitted
  * snapshot under runBlocking and report read errors to exceptionHandlerManager. Setters and
- * clearToken run edit under runBlocking, so the caller waits for the write to finish.
+ * clearToken run edit under runBlocking, so the caller waits for the write to finish. The token
+ * flow outlives failed reads: it falls back to null and reads the store again after a pause.
  */
 package localStore.impl.store
 
@@ -16,10 +17,13 @@
 import androidx.datastore.preferences.preferencesDataStore
 import common.domain.exceptionHandlerManager.ExceptionHandlerManager
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.runBlocking
 import localStore.base.stores.AuthorizationStore
 
@@ -84,16 +88,34 @@
     override fun isAuthorized() = token.isNotBlank()
 
     /**
-     * Emits again on every store change, with null while no token is stored; errors here are not
-     * reported to exceptionHandlerManager.
+     * Emits the current token and then every change of it, with null while no token is stored.
+     * An IOException also reads as null, after which the store is read again with a growing delay,
+     * so collectors get the token once reading works. Any other error ends the flow. Errors here
+     * are not reported to exceptionHandlerManager.
      */
     override fun getTokenFlow(): Flow<String?> =
         context.dataStore.data
-            .catch {
-                if (it is IOException) emit(emptyPreferences())
-                else throw it
+            .retryWhen { cause, attempt ->
+                if (cause is IOException) {
+                    emit(emptyPreferences())
+                    delay(readRetryDelay(attempt))
+                    true
+                } else {
+                    false
+                }
             }
             .map { it[datastoreTokenKey] }
+            // Repeated failures and writes of other keys would otherwise repeat the same value
+            .distinctUntilChanged()
+
+    /**
+     * Doubles the pause with each attempt, counted from 0. Capping the number of doublings limits
+     * the pause and keeps the shift from overflowing.
+     */
+    private fun readRetryDelay(attempt: Long): Long {
+        val doublings = attempt.coerceAtMost(READ_RETRY_MAX_DOUBLINGS).toInt()
+        return READ_RETRY_BASE_DELAY_MS shl doublings
+    }
 
     override fun clearToken() {
         runBlocking {
@@ -104,6 +126,13 @@
 
     companion object {
         private const val AUTH_STORE = "auth_store"
+
+        /**
+         * Six doublings of the base delay give a longest pause of 32 seconds.
+         */
+        private const val READ_RETRY_BASE_DELAY_MS = 500L
+        private const val READ_RETRY_MAX_DOUBLINGS = 6L
+
         /**
          * These key names are what is written to disk, so renaming one leaves previously stored
          * values unreachable.
